The scanner tests check that leaving Wi-Fi empties the LAN device cache, but nothing checks what happens when Wi-Fi comes back. A scanner that stopped for good after one network change would pass every case, which would break local discovery after a short mobile-data detour. Please add coverage showing that returning to Wi-Fi brings the listed devices back into the cache.

The only case that drives a network change today is scanStopsOffWifi. It writes a single id to the LAN file, waits for the cache to hold one device, then reports mobile data as the active network. It sends the connectivity broadcast by hand, idles the main looper so the receiver runs, sleeps 400 ms and asserts the cache is empty. That proves the scan stops off Wi-Fi, but the cycle ends there. A scaner whose receiver cancelled its schedule and never rescheduled it would satisfy all three cases. On a phone, though, switching to mobile and back is routine, so resumption is the half that matters most.

I want a case that goes Wi-Fi, then mobile, then Wi-Fi again and expects the device to reappear. The broadcast sequence (set the network, send CONNECTIVITY_ACTION, idle the main looper) would then appear twice in the new case and once more in scanStopsOffWifi. I could copy the three lines each time. Instead I'll fold them into a small private helper next to setNetwork, so every network switch in the tests is delivered the same way. scanStopsOffWifi then calls the helper. Its sleep and its exact assertEquals(0, ...) stay as they are, so no check gets looser, and its comment is shortened to match. I keep setNetwork separate because setUp only needs to report Wi-Fi before initialize, when nothing is listening yet.

In the new case, the step down to mobile uses Waiter.waitFor for a cache size of 0 with the same 3000 ms budget the other waits use, not a fixed sleep. The empty cache is a precondition here, not the thing under test. Then the case switches back to Wi-Fi, waits for a size of 1 and checks containsDevice("cam-1"). That proves the right device came back, not just any entry. The LAN line uses the full id, address and port form, as in listedDevicesAreCached. The id-only form is already covered by scanStopsOffWifi.

Some timing points need care. setUp sets the interval to 100 ms and the delay to 0, so a restarted scan should fill the cache well inside 3000 ms, provided the scaner honours those settings when it reschedules. It probably reads them on each start, but that still has to be checked against LocalDevScaner. tearDown calls Velravik.exit, so the extra switches leave nothing running for the next case. clearCache in setUp resets the singleton's cache regardless.

As an example, take a file holding "cam-1 127.0.1.20 34567". Under the present tests, a scaner that never restarts gives a cache size of 1, then 0 after mobile, and no case ever asks again, so everything stays green. Under the new case, the same scaner keeps its cache at 0 after Wi-Fi returns, the final waitFor returns false after 3000 ms, and the assertion fails. A scaner that restarts correctly goes from 1 to 0 and back to 1 with cam-1 cached, and passes.

@@ -66,6 +66,16 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Reports a new active network and delivers the connectivity broadcast the scaner listens for,
+     * idling the main looper so the receiver has run before the caller goes on.
+     */
+    private void switchNetwork(int type) {
+        setNetwork(type);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listedDevicesAreCached() throws Exception {
         // Each line holds an id, an address and a port; scanStopsOffWifi shows that an id alone is
@@ -92,12 +102,24 @@
         Velravik.initialize(app, "M01");
         assertTrue(Waiter.waitFor(() -> scaner.getCacheSize() == 1, 3000));
 
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
-        // After the network type changes, the connectivity broadcast is sent and the main looper
-        // idled to deliver it; 400 ms is then allowed for the cache to empty.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the switch has been delivered, 400 ms is allowed for the cache to empty.
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         Thread.sleep(400);
         assertEquals(0, scaner.getCacheSize());
     }
+
+    @Test
+    public void scanResumesOnWifi() throws Exception {
+        Files.write(lan.toPath(), "cam-1 127.0.1.20 34567\n".getBytes());
+        Velravik.initialize(app, "M01");
+        assertTrue(Waiter.waitFor(() -> scaner.getCacheSize() == 1, 3000));
+
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Waiter.waitFor(() -> scaner.getCacheSize() == 0, 3000));
+
+        // Coming back to Wi-Fi must restart the scan, so the listed device is cached again.
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Waiter.waitFor(() -> scaner.getCacheSize() == 1, 3000));
+        assertTrue(scaner.containsDevice("cam-1"));
+    }
 }
